The return pseudo site can only end a tour with a final letter named after whatever letter is current on the bus. A parent that wants one stable outcome must therefore know every letter name that can lead to the return. Let code that creates the site action optionally supply the letter name to return with, and make that name readable afterwards. It should also appear in the action's string form and be accepted as an optional first argument of the class's main method. Without a name, everything must behave and print as it does today.

On arrival the action does one thing: it asks the bus for its current letter, takes that letter's name, and mails a FinalLetter of the same name with BusIfc.CURRENT as the target. There is no way to influence the name. The class has no declared constructor and no instance state, so every instance behaves identically, and the outcome a receiver sees is decided entirely by which letter happened to lead to the return.

That is a reasonable default, because the receiver learns what started the return. It is awkward when several letters lead to the same return and the receiver only cares that the tour is over. If a tour can return on Success, Continue or Skip, the receiver gets three differently named final letters and probably has to handle each of them. Adding a fourth route to the return then affects the receiver as well, although nothing about the meaning of the outcome has changed.

What I want is a name fixed when the action is built. A new constructor takes it and a final field holds it. Null means that no name was chosen, which is exactly the present behaviour. I choose construction over a setter because a site action that changes its outcome between two arrivals would be hard to follow, and nothing in the arrival code suggests that it should carry changing state. A read accessor lets other code find out which mode an instance is in.

I considered a table that translates each incoming letter name to an outgoing one. It is more general, but it brings questions about unmapped names and about who fills the table, and the need here is a single stable outcome. A subclass that overrides arrive would also work, yet it would have to repeat the mailing code only to change one string. One optional name is the smallest thing that covers the case.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. This matters concretely: PseudoSite creates the action with new ReturnPseudoSiteAction(), and that has to keep compiling and keep mailing the current letter's name. The explicit no-argument constructor delegates with null, so that caller lands in the default mode. It also means that this work alone changes no tour; whoever wants a fixed outcome has to build the action with a name.

Take a bus whose current letter is named Success. Under the present lines arrive mails a FinalLetter named Success to the current bus. Under the new lines an action built without a name does the same: the field is null, so the name is read from the current letter. An action built with the name Done mails a FinalLetter named Done instead, and it does so equally if the current letter is Continue or Skip.

The second case worth following is a bus without a current letter. Today getName() is called on null and a NullPointerException results. In the default mode that stays true, because there is no other name to use and inventing one would hide a broken tour. With a fixed name the current letter is not needed at all, so I read it only inside the null branch. An action built with Done then mails its letter even when getCurrentLetter() returns null. The comment that states the precondition moves into that branch, since it holds only there.

An empty string is not the same as null. I treat it as a name the caller chose and pass it on to FinalLetter unchanged. Turning it silently into the default would make the outcome depend on the current letter again, which is the very thing the caller asked to avoid. Whether FinalLetter itself accepts an empty name still has to be checked, but that question belongs to the letter class and not to this action.

The class declares a serialVersionUID, so instances are probably serialized along with whatever holds them. Adding a field while leaving that number alone is a compatible change in Java serialization: a stream written without the field reads back as null. Since null is the default mode, an older instance continues to name its letter after the current one. This is a good reason to let null carry that meaning and not to add a separate boolean, and I record it beside the field so that nobody later picks a different marker.

The string form should reveal the chosen name, because two instances with different outcomes would otherwise differ only in their hash codes. I append it after the existing text, and only when a name is set. For an action built with Done the text gains the suffix " (Return letter Done)"; for one built without a name it keeps its present form, including the hash code directly after the closing parenthesis. Anything that reads the default text therefore sees no difference.

The main method only builds an instance and prints it, so it is a natural place to look at the new form. It takes the first argument as the name when there is one and passes null otherwise. Run without arguments, it prints what it prints now. Arguments are ignored today, so a run that happens to pass one will now show the suffix, which is a small visible difference and part of the request. The class comment also needs care, because it says flatly that the letter is named after the current letter, and that becomes true only of the default.

Tests should use a stub bus that records what is mailed. One should pin the default: with a current letter named Success, exactly one FinalLetter named Success goes to BusIfc.CURRENT. A second should build the action with Done and check the name for two different current letters and for none at all. A third should check that the accessor returns null by default and Done when given, and that the suffix appears only in the latter case. Reading an older serialized instance would be a worthwhile addition if such data is really kept anywhere.

@@ -10,7 +10,9 @@
 
 /**
  * This is a special system written pseudo site. All it does on arrival is
- * mail a FinalLetter named after the current letter to the current bus.
+ * mail a FinalLetter to the current bus. By default the FinalLetter is named
+ * after the current letter. An action constructed with a return letter name
+ * always mails a FinalLetter of that name instead.
  */
 public class ReturnPseudoSiteAction implements SiteActionIfc
 {
@@ -19,11 +21,53 @@
      */
     static final long serialVersionUID = 1436540594207727309L;
     //------------------------------------------------------------------------
+    /**
+     * The name of the FinalLetter mailed on arrival, or null if it is named
+     * after the current letter. A serialized instance that lacks this field
+     * reads it back as null, so null has to remain the default.
+     */
+    private final String returnLetterName;
+    //------------------------------------------------------------------------
     /** A class specific logger for detailed information. */
     private static Logger logger = Logger.getLogger(ReturnPseudoSiteAction.class);
     /** The revision number of this class in the user-friendly format of:
      * x.y. */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    //------------------------------------------------------------------------
+    /**
+     * Constructs an action that names its final letter after the letter that
+     * is current when the site arrives.
+     */
+    public ReturnPseudoSiteAction()
+    {
+        this(null);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Constructs an action that always returns with the given letter name,
+     * whichever letter led to the return.
+     *
+     * @param returnLetterName
+     *            Name of the final letter, or null to use the name of the
+     *            current letter.
+     */
+    public ReturnPseudoSiteAction(String returnLetterName)
+    {
+        this.returnLetterName = returnLetterName;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Retrieves the fixed name of the final letter.
+     *
+     * @return the name, or null if the current letter's name is used
+     */
+    public String getReturnLetterName()
+    {
+        return returnLetterName;
+    }
 
     //------------------------------------------------------------------------
     /**
@@ -38,14 +82,20 @@
     {
         //-------------------------------------------------------------------
         // Use FinalLetter.
-        // Send the last initiating letter
+        // Send the fixed return letter if there is one, otherwise the last
+        // initiating letter
         //-------------------------------------------------------------------
-        LetterIfc currentLetter = b.getCurrentLetter();
-        // The bus must have a current letter when this site arrives, or getName() throws
-        // NullPointerException. The FinalLetter reuses that letter's name, so whatever receives it
-        // sees which letter started the return. It is mailed to the current bus, the same target
-        // the resume pseudo site uses.
-        b.mail(new FinalLetter(currentLetter.getName()), BusIfc.CURRENT);
+        String letterName = returnLetterName;
+        if (letterName == null)
+        {
+            LetterIfc currentLetter = b.getCurrentLetter();
+            // Without a fixed name the bus must have a current letter when this site arrives, or
+            // getName() throws NullPointerException. The FinalLetter reuses that letter's name, so
+            // whatever receives it sees which letter started the return.
+            letterName = currentLetter.getName();
+        }
+        // The letter is mailed to the current bus, the same target the resume pseudo site uses.
+        b.mail(new FinalLetter(letterName), BusIfc.CURRENT);
     }
 
     // end arrive()
@@ -101,6 +151,11 @@
         // ReturnPseudoSiteAction. The hash code follows the closing parenthesis with no separator.
         String strResult = new String("Class:  ReturnPseudoSiteAction (Revision " + getRevisionNumber() +
              ")" + hashCode());
+        // Only a fixed name is reported, so the default text keeps its form.
+        if (returnLetterName != null)
+        {
+            strResult += " (Return letter " + returnLetterName + ")";
+        }
         return (strResult);
     }
 
@@ -121,7 +176,9 @@
     {
         // Construction needs no bus or letter. Only arrive() touches the bus, so printing the
         // string here is harmless.
-        ReturnPseudoSiteAction clsReturnPseudoSiteAction = new ReturnPseudoSiteAction();
+        // An optional first argument gives the fixed return letter name.
+        String letterName = (args.length > 0) ? args[0] : null;
+        ReturnPseudoSiteAction clsReturnPseudoSiteAction = new ReturnPseudoSiteAction(letterName);
         // Output goes to standard output.
         System.out.println(clsReturnPseudoSiteAction.toString());
     }
